The three count columns on the security question group table (minimum answers, total answers and maximum questions shown at once) are declared nullable, but the entity holds them as plain ints. If any group row leaves one of them empty, that row cannot be read. Loading all groups then fails and the whole security question flow stops.

Groups with empty counts should load. Code that reads them should get 0, the same value a freshly built group reports. An empty column should stay empty when the group is saved again. Existing callers must keep their int-based accessors unchanged.

Today the entity uses property access. The annotations sit on the getters, so Hibernate reads and writes each column through the public getter and setter pair. For `minimum_answer_required`, `total_answer_required` and `max_question_one_time`, those pairs take and return a primitive `int`. Each matching `@Column` says `nullable = true`, so the mapping tells the schema the column may hold NULL. The type it is bound to cannot hold one. When a row comes back with NULL in any of these columns, Hibernate has to pass null to a setter that takes an `int`. It typically refuses with a property access error about assigning null to a primitive, and the load of that entity fails.

This matters more than one bad row would suggest. `DBHandler` loops over `sqgDao.findAll()`, and `findAll` declares `throws Throwable`. One incomplete group row therefore makes the whole query fail, and no group reaches the summing of `total_answer_required` or the question handling that follows. The mapping allows a state the class cannot represent.

One fix would be to switch the public getters and setters to `Integer`. That breaks the contract callers depend on. `DBHandler` sums the totals and would start unboxing nulls into `NullPointerException`s, and any code that assigns the getter result to an `int` would need checking. The other obvious fix is to change the annotations to `nullable = false`. That does not help with rows that already hold NULL, and it only declares a constraint without enforcing it. I also rule out a null-tolerant setter that turns null into 0 inside the existing int pair. The setter still takes `int`, so Hibernate cannot call it with null at all.

So I keep two views of each count. The backing fields become `Integer`, so they can faithfully hold what the database holds. The existing public `int` accessors stay with their exact names and signatures, but they are marked `@Transient`, which hides them from the persistence mapping. The getter reports 0 when the field is null. The column mapping moves to a new pair of protected accessors that take and return `Integer`. Hibernate can use non-public accessors under property access, and keeping them protected avoids advertising a second public API for the same value. The column names, the `nullable = true` flags and the table stay as they are, so the schema and stored data are untouched. That needs a new import of `javax.persistence.Transient` next to the other persistence imports.

The fields start at `Integer` value 0 rather than null. A group built in code and saved without setting these counts therefore still writes 0, as it does today with the `int` fields. Hibernate creates entities through the no-argument constructor and then calls the column setters. A loaded row with NULL ends up with a null field, and saving that entity again writes NULL back, not a 0 that nobody chose. In memory, calling the public setter with any int stores it boxed, and the public getter returns it unchanged. Today's behaviour for every non-null value stays exactly the same.

As an example, take a group row with `minimum_answer_required` = 2, `total_answer_required` = NULL and `max_question_one_time` = 5. Under the present lines, loading it probably fails while assigning the total, and `findAll` throws before `DBHandler` sees any group. Under the new lines the row loads. `getMinimum_answer_required()` returns 2, `getTotal_answer_required()` returns 0 and `getMax_question_one_time()` returns 5, so the summed total counts this group as 0. A second row with all three columns set, say 1, 3 and 4, gives 1, 3 and 4 through the public getters both before and after the change.

Choosing 0 as the reported value for NULL needs a word. It is what the old `int` fields report for an unset group, so callers already cope with it in that sense. For `max_question_one_time`, though, 0 might mean "present no questions" to `SecurityQuestionHandler`. That still has to be checked, but it is still better than the whole group list failing to load. `implementedClassName` and `sq_group_label` are already `String`s, and `sq_group_id` is the primary key, which is never null. None of them needs this treatment. The comment on `total_answer_required` about `DBHandler` summing it stays true, so I keep it. I add a short note above the counts explaining why they are boxed.

A test should load, through the real mapping, a row with each of the three columns set to NULL in turn. It should assert that the load succeeds and that the public getter returns 0. It should then save that entity unchanged and assert the column is still NULL. A second case should persist a freshly constructed group without setting the counts and assert that 0 is stored, which pins the initialiser. A third should round-trip non-zero values through the public setters and getters, so the `@Transient` split does not detach them from the columns.

I also need to check that nothing else in the program maps or queries these properties by their old bean names in HQL, such as `minimum_answer_required` as a property path. Mapped property names become the new accessor names, while the column names stay the same. Native SQL is unaffected. A criteria or HQL reference to the old property names would probably need to move to the new ones.

@@ -9,6 +9,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * SecurityQuestionGroupObject
@@ -22,16 +23,20 @@
 
      private int sq_group_id;
      private String sq_group_label;
-     private int minimum_answer_required;
+     /*
+      * The count columns below are nullable, so they are held boxed to let a NULL row load and be
+      * written back unchanged; the public int accessors report 0 for NULL.
+      */
+     private Integer minimum_answer_required = 0;
      /**
       * DBHandler sums this across groups into the overall required count, separately from the
       * per-group minimum_answer_required.
       */
-     private int total_answer_required;
+     private Integer total_answer_required = 0;
      /**
       * Caps how many of this group's questions SecurityQuestionHandler presents at once.
       */
-     private int max_question_one_time;
+     private Integer max_question_one_time = 0;
      /**
       * Fully qualified name of the ISecurityQuestions class that DBHandler.getAnswerList creates
       * for this group; the column sets no nullable or length values, so the JPA defaults apply.
@@ -53,26 +58,47 @@
 	public void setSq_group_label(String sq_group_label) {
 		this.sq_group_label = sq_group_label;
 	}
-	@Column(name = "minimum_answer_required", nullable = true)
+	@Transient
 	public int getMinimum_answer_required() {
-		return minimum_answer_required;
+		return minimum_answer_required == null ? 0 : minimum_answer_required;
 	}
 	public void setMinimum_answer_required(int minimum_answer_required) {
 		this.minimum_answer_required = minimum_answer_required;
 	}
-	@Column(name = "total_answer_required", nullable = true)
+	@Column(name = "minimum_answer_required", nullable = true)
+	protected Integer getMinimumAnswerRequiredColumn() {
+		return minimum_answer_required;
+	}
+	protected void setMinimumAnswerRequiredColumn(Integer minimum_answer_required) {
+		this.minimum_answer_required = minimum_answer_required;
+	}
+	@Transient
 	public int getTotal_answer_required() {
-		return total_answer_required;
+		return total_answer_required == null ? 0 : total_answer_required;
 	}
 	public void setTotal_answer_required(int total_answer_required) {
 		this.total_answer_required = total_answer_required;
 	}
+	@Column(name = "total_answer_required", nullable = true)
+	protected Integer getTotalAnswerRequiredColumn() {
+		return total_answer_required;
+	}
+	protected void setTotalAnswerRequiredColumn(Integer total_answer_required) {
+		this.total_answer_required = total_answer_required;
+	}
 
+	@Transient
+	public int getMax_question_one_time() {
+		return max_question_one_time == null ? 0 : max_question_one_time;
+	}
+	public void setMax_question_one_time(int max_question_one_time) {
+		this.max_question_one_time = max_question_one_time;
+	}
 	@Column(name = "max_question_one_time", nullable = true)
-	public int getMax_question_one_time() {
+	protected Integer getMaxQuestionOneTimeColumn() {
 		return max_question_one_time;
 	}
-	public void setMax_question_one_time(int max_question_one_time) {
+	protected void setMaxQuestionOneTimeColumn(Integer max_question_one_time) {
 		this.max_question_one_time = max_question_one_time;
 	}
 
